The bid dialog displays a suggested price, but it is only a label. A bidder who wants to offer that amount has to key in every digit, and a slip there becomes a wrong bid. Tapping the suggested price should put it into the price entry, replacing whatever is there, in both auction types that show it. The label keeps its wording, with the amount underlined when it can be tapped. The entry should receive whole yuan, so a fractional suggestion is rounded up. If there is no positive amount to offer, the label should stay plain and do nothing. Nothing should be entered or submitted without a tap.

In both auction type branches, `tvBidFirstPrice` gets one string, "建议出价：¥" followed by `startPriceStr`, and nothing more. The amount the bidder is most likely to want is therefore on screen, but these lines give no way to use it. The bidder has to copy it by hand through the keypad, and a dropped or doubled digit there changes a real offer. Letting the bidder tap the amount removes that copying step.

I considered filling the entry as soon as the dialog opens, which would be even less work for the bidder. That would change what every auction starts with, though, and a careless press of the submit button could then send a bid nobody chose. A tap keeps the choice with the bidder. It also keeps `init` compatible: as far as I know, the dialog is built with a context and a callback and then used through `init(...).show()`, and none of those signatures has to change.

The two branches set the same label text, so I put the new behaviour into one private function, `showSuggestedPrice`, and call it from both. Otherwise the parsing, the underline and the click listener would exist twice and could drift apart. Writing the entry text goes into `KeyBoardClickEvent` as `fillPrice`, next to `appendPrice`, because that class already changes `bidTvEditPrice` on behalf of the keypad. The label reaches it through `binding?.event`, the same object that the layout's keys probably use.

The value to fill needs some care, because the bean has both `startPriceStr` and `startPrice`. The first is display text, and `getPriceSpannableString`, which takes such text, normalises its price argument to a yen-prefixed form, so I do not want to copy display text into the entry. I read `startPrice` through `BidTools.parseToDouble` instead. The two fields probably describe the same amount, but that should be checked against real auction data. The parse now runs while the dialog is being built, so it also has to be checked that `parseToDouble` gives zero for unreadable text instead of throwing.

Fractions are the next question. The keypad's step buttons probably work on integers, so putting "99.5" into the entry could make a later step go wrong. I round up with `Math.ceil`, so the filled amount is a whole number and never falls below the suggestion. The label still shows the exact figure, and a bidder who wants another amount can edit the entry as usual.

Take a `startPriceStr` of "120" and a `startPrice` of "120", with "35" already in the entry. Today the label reads "建议出价：¥120" and a tap on it has no handler in these lines, so the entry stays at "35". With the new function the label has the same characters with "¥120" underlined, and a tap turns the entry into "120". If both fields are "99.5", the label shows "¥99.5" and a tap gives "100".

When the rounded amount is zero or negative, there is nothing useful to offer. The function then sets the plain label and returns before it adds an underline or a listener, so the underline always means that a tap works. `fillPrice` replaces the text instead of appending to it, because "35" followed by "120" would otherwise become "35120". After the tap the entry is ordinary text, so pressing 5 on a filled "120" gives "1205", just as if the bidder had typed "120". I accept that, since a special mode for the first key after a fill would need extra state for little gain.

A test should pin down the tap for auction types 1 and 2, with an entry that already holds digits, and expect the whole text to be replaced. It should also cover a `startPrice` of "99.5", which fills "100", and one of "0", where the label carries no underline and a tap leaves the entry alone. Finally, it should check that the label's characters are the same as before and that opening the dialog does not fill the entry by itself.

@@ -83,7 +83,7 @@
                     }
                 }
                 binding?.tvBidFirstPrice?.apply {
-                    text = "建议出价：¥${mAuctionDetails.startPriceStr}"
+                    showSuggestedPrice(mAuctionDetails, this)
                 }
             }
             2 ->{
@@ -112,7 +112,7 @@
                     }
                 }
                 binding?.tvBidFirstPrice?.apply {
-                    text = "建议出价：¥${mAuctionDetails.startPriceStr}"
+                    showSuggestedPrice(mAuctionDetails, this)
                 }
 
                 //有参考价
@@ -187,6 +187,30 @@
         return this
     }
 
+    /**
+     * Shows the suggested price and lets a tap on it fill the price entry. The amount is underlined
+     * only when it can be tapped.
+     */
+    private fun showSuggestedPrice(mAuctionDetails: AuctionProductDetailsBean, showText: TextView) {
+        val title = "建议出价："
+        val priceTag = "¥${mAuctionDetails.startPriceStr}"
+
+        // The entry takes whole yuan, so a fraction is rounded up and the filled price never falls
+        // below the suggestion. For example, "99.5" fills "100".
+        val suggestedPrice = Math.ceil(BidTools.parseToDouble(mAuctionDetails.startPrice)).toLong()
+
+        // Without a positive amount there is nothing to fill, so the label stays plain text.
+        if (suggestedPrice <= 0) {
+            showText.text = title + priceTag
+            return
+        }
+
+        SpanUtils.with(showText).append(title).append(priceTag).setUnderline().create()
+        showText.setOnClickListener {
+            binding?.event?.fillPrice(suggestedPrice.toString())
+        }
+    }
+
     private fun getPriceSpannableString(type: Int, price: String?, showText: TextView) {
         // Normalises the price display. Null or empty becomes "¥0", "120" becomes "¥120", and text
         // already starting with either yen sign is kept as is.
@@ -218,6 +242,14 @@
             }
         }
 
+        fun fillPrice(num: String) {
+            binding?.bidTvEditPrice?.apply {
+                // Replaces the whole entry, whatever was typed before. The keypad can still edit
+                // the result.
+                text = num
+            }
+        }
+
         fun appendPrice(num: String) {
             binding?.bidTvEditPrice?.apply {
                 text =
